The snack rows decide visibility from the untranslated product fields but show or open the translated values, and the two can disagree. A product whose raw description is empty but which has a translated one keeps its info text hidden. A translated price that comes back empty can be shown as "null€". A buy button can be visible while its tap opens an empty translated URL, or does nothing. Each row element should be shown exactly when the value it will actually display or open is non-empty, so users never see blank buttons or placeholder text.

Every add method in this holder that sets visibility follows the same pattern. It looks at a raw field of the product to decide whether the view is shown, then asks AppTranslate for the localized value and displays or opens that one. The check and the use read different values, and that is where the weakness lies. It shows up in three places: the description, the price and the buy button.

In addInfo the guard is TextUtils.isEmpty(item.getDescription()). The text set on the view is AppEncode.decode applied to the translated description. Take a product whose raw description is empty but whose description translations hold "Crispy" for the current language. The guard fails and the view goes INVISIBLE, so the translated text is never shown. Now take the reverse case. The raw description is non-empty, but the translation or its decoded form is empty. The view turns VISIBLE with no text, and that reserves space for nothing.

In addPrice the guard is item.getPrice() != null. The value actually formatted is whatever getTranslatedValue returns for the price translations. If that lookup yields null, String.format with "%.2f" does not throw. Formatter prints "null" for a null argument. With an empty currency the row then reads "null€". If getPrice() is null and a translation exists, the price is hidden even though there is one to show. Both depend on how getTranslatedValue treats the fallback, which probably works this way but is not something this class controls.

addBuy has the same split, plus a second one in time. Visibility is computed at bind time from the raw product URL and the organization's store URL. The click handler decides again at tap time: it opens the translated product URL when the raw URL is non-empty, and otherwise the store URL, without checking that the store URL is non-empty. Suppose the raw URL is non-empty but the translation for the current language is an empty string. The button is VISIBLE and the tap opens an empty custom tab. The store URL that could have served as a fallback is never considered. And because the organization is read a second time on tap, the button can open a different target from the one its visibility was based on.

The fix is the same for all three: resolve the value that will actually be displayed or opened first, then decide visibility from that value. I prefer this to adding more raw-field conditions to each guard. Guessing from raw fields whether the translation will be empty would only copy AppTranslate's fallback rules into this class, and the copy would drift from them.

For the buy button I resolve the target once, at bind time, in a small private helper placed next to the constructor. The helper returns the translated product URL when it is non-empty, otherwise the organization's store URL, and null when there are no urls at all. addBuy stores the result in a final local. The button is GONE when that target is empty and VISIBLE otherwise. The click listener opens exactly that target, and it still checks for an empty target before calling openCustomTab, since that check costs nothing. The helper is private, so no subclass or caller sees a new name. The comment above the listener currently says the target is chosen at tap time, which stops being true, so I rewrite it. The comment above the visibility line needs the same treatment.

There is one behaviour change a user would notice here. A product with an empty raw URL but a non-empty translated URL will now open the translation, where today it falls through to the store URL or is hidden. I think that is right, because the translated URL is the product's own link in the user's language. Another change is that the store URL is now captured when the row is bound. The row is rebound whenever the list refreshes, so this matters only while a row stays on screen after the organization data changes.

For the description I take the translated value into a String and decode it only when it is non-empty. That keeps AppEncode.decode from being handed a null it never receives today. The decoded result goes into a CharSequence, which is what setText and TextUtils.isEmpty take. When that result is empty the view stays INVISIBLE, as today, and keeps its layout space. The comment that explains the visibility rule moves above the computation and now describes the translated check.

For the price I hold the translated value in an Object. That compiles whatever concrete type the lookup returns, and it is passed to String.format as it is, exactly as today. The view is hidden when this value is null and shown otherwise. The currency translation, the "%.2f" format with the default locale, the euro fallback and the direct joining of number and currency all stay as they are. The comment warning that the value must be a float, double or BigDecimal still holds, so it stays. The class comment says the buy button and the price decide visibility from the product and the store URL, so I reword it to say these views decide from the translated values they show or open, with the store URL only as the buy fallback.

Nothing changes for callers. The adapter's holder calls addImage, addName, addInfo, addPrice and addBuy with a product and a binding view, and those signatures stay unchanged. The null product check in every method also stays. addImage and addName have no visibility rule, so they are left alone.

A test should cover each mismatch. For the description: a raw description that is empty while its translation is non-empty should make the view visible with the decoded translation. A raw description that is non-empty while the translation is empty should leave it INVISIBLE. For the price: a translated price of 3.5 with no currency should show "3.50€" or "3,50€" depending on the locale, and a null translated price should hide the view rather than show "null€". For the buy button: a non-empty raw URL whose translation is empty, with a store URL set, should show the button and open the store URL. With no store URL the button should be GONE. A tap should always open the value that was non-empty when the row was bound.

@@ -1,9 +1,9 @@
 /*
  * Shared binding helpers for snack list rows: subclasses call each add method with a product and
  * the view it fills, and every method does nothing when the product is null. Text and image values
- * go through AppTranslate, with the untranslated product field as the fallback. The buy button and
- * the price decide their own visibility from the product and from the global organization's store
- * URL.
+ * go through AppTranslate, with the untranslated product field as the fallback. The buy button,
+ * the description and the price decide their own visibility from the translated values they
+ * actually show or open, and the buy button falls back to the global organization's store URL.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_snack.holder;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * Returns the URL the buy button opens: the translated product URL when it is not empty,
+     * otherwise the organization's store URL, or null when the organization has no URLs.
+     */
+    private String resolveBuyUrl(final FoodDrinkProduct item) {
+        String productUrl = AppTranslate.getInstance().getTranslatedValue(item.getUrlTranslations(), item.getUrl());
+        if (!TextUtils.isEmpty(productUrl)) {
+            return productUrl;
+        }
+        if (GlobalOrganization.getInstance().getUrls() != null) {
+            return GlobalOrganization.getInstance().getUrls().getStore();
+        }
+        return null;
+    }
+
+    /**
      * Builds the unsigned image URL from the product image and passes it as the fallback to the
      * translated image lookup, then loads the result into the view with no placeholder.
      */
@@ -45,27 +60,24 @@
 
     protected void addBuy(final FoodDrinkProduct item, final MaterialButton buttonBuy) {
         if (item != null) {
-            // The target is chosen when the button is tapped, not when the row is bound: the
-            // product's own URL, translated, wins, and the organization's store URL is used only
-            // when the product has none.
+            // The target is resolved once, when the row is bound: the product's own URL,
+            // translated, wins, and the organization's store URL is used only when that
+            // translated URL is empty. The tap opens exactly what the visibility check saw.
+            final String target = resolveBuyUrl(item);
+
             buttonBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        CustomTabs.getInstance().openCustomTab(
-                                AppTranslate.getInstance().getTranslatedValue(item.getUrlTranslations(), item.getUrl()));
-                    } else if (GlobalOrganization.getInstance().getUrls() != null) {
-                        CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getUrls().getStore());
+                    if (!TextUtils.isEmpty(target)) {
+                        CustomTabs.getInstance().openCustomTab(target);
                     }
                 }
             });
 
-            // Hidden with GONE only when the product URL is empty and the organization has either
-            // no URL object or an empty store URL, so a visible button has something to open at
-            // bind time.
-            buttonBuy.setVisibility((TextUtils.isEmpty(item.getUrl()) && (GlobalOrganization.getInstance().getUrls() == null ||
-                    TextUtils.isEmpty(GlobalOrganization.getInstance().getUrls().getStore()))) ? View.GONE : View.VISIBLE);
+            // Hidden with GONE when neither the translated product URL nor the organization's
+            // store URL gives a target, so a visible button always has something to open.
+            buttonBuy.setVisibility(TextUtils.isEmpty(target) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,12 +90,15 @@
     protected void addInfo(final FoodDrinkProduct item, final MaterialTextView textView) {
         if (item != null) {
             // DESCRIPTION
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                // Visibility is decided on the untranslated description, while the shown text is
-                // the translated one run through AppEncode.decode; an empty description leaves the
-                // view INVISIBLE, so it keeps its layout space.
+            // Visibility is decided on the text that is actually shown: the translated description
+            // run through AppEncode.decode; an empty result leaves the view INVISIBLE, so it keeps
+            // its layout space.
+            String description = AppTranslate.getInstance().getTranslatedValue(item.getDescriptionTranslations(),
+                    item.getDescription());
+            CharSequence decoded = TextUtils.isEmpty(description) ? null : AppEncode.decode(description);
+            if (!TextUtils.isEmpty(decoded)) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(AppEncode.decode(AppTranslate.getInstance().getTranslatedValue(item.getDescriptionTranslations(), item.getDescription())));
+                textView.setText(decoded);
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -93,15 +108,17 @@
     protected void addPrice(final FoodDrinkProduct item, final MaterialTextView textView) {
         if (item != null) {
             // PRICE
-            if (item.getPrice() != null) {
+            // Visibility is decided on the translated price that is actually formatted, so a
+            // lookup that yields no value hides the view instead of showing "null".
+            Object price = AppTranslate.getInstance().getTranslatedValue(item.getPriceTranslations(), item.getPrice());
+            if (price != null) {
                 textView.setVisibility(View.VISIBLE);
                 String priceCurrency = AppTranslate.getInstance().getTranslatedValue(item.getPriceCurrencyTranslations(),
                         item.getPriceCurrency());
                 // The translated price must be a float, double or BigDecimal for %.2f, or
                 // String.format throws; the default locale picks the decimal mark, so 3.5 becomes
                 // 3.50 or 3,50.
-                String priceValue = String.format(Locale.getDefault(), "%.2f",
-                        AppTranslate.getInstance().getTranslatedValue(item.getPriceTranslations(), item.getPrice()));
+                String priceValue = String.format(Locale.getDefault(), "%.2f", price);
 
                 // With no currency text the euro sign is appended, giving 3.50€; otherwise the
                 // translated currency follows the number directly, as in 3.50USD.
